The rate-prompt tests only ever use one activity and one engine per test, so they never check what a user sees after closing and reopening the app. The prompt's whole state (when it was last shown, how many times, whether it is switched off) has to outlive a restart. Otherwise Later, Rate now and Never would be forgotten, and the Never button could fall back to hidden.

The tests should also check three things they only imply today. Every button closes the dialog. A Later click starts a full new 36-hour wait. Each showing really produces a dialog before its buttons are inspected.

Today setUp builds one GameActivity through Robolectric, wraps it in a single RateEngine and fetches the default SharedPreferences. Every test then works on that one instance until tearDown runs the controller through pause, stop and destroy. Time is moved by writing RateDialogFragment.LAST_SHOW_DATE directly, and the show helper idles the main looper and compares the engine's boolean result with the latest dialog's visibility.

That setup covers the decision logic well: the 36-hour wait, the one-hour debug wait, and the Never button appearing on the third showing. What it never exercises is a second life of the app. In real use the engine is created afresh with each activity, and only what was written to preferences carries over. A bug where some of the prompt's state sits in a field of RateEngine instead of in preferences would pass every current test. The count of showings that decides Never's visibility is the most likely candidate. So would a new engine that treats itself as a first call and rewrites the stored time. The tests should pin down that a restart changes nothing.

The simplest way to model a restart is to tear the activity down the way tearDown already does and build a new one the way setUp does. To avoid duplicating those four lines I move the build into a small start helper that setUp calls after setting the config URL property. A restart helper then destroys the current controller and calls start again. The property stays set because it is a JVM system property. tearDown keeps working unchanged, because it destroys whatever controller is current, which after a restart is the new one.

I considered a lighter version that creates only a new RateEngine on the same activity. That would catch state kept in the engine. It would miss state tied to the activity, such as a fragment or anything the activity hands to the engine at creation, and a user restart replaces both. Building a whole new activity is closer to the real case and costs little in Robolectric. The default preferences survive because Robolectric keeps the application's preference store for the length of a test.

The click helper gets one extra assertion: after the button's click has been processed and the looper idled, the dialog is no longer showing. The current tests already imply this in every case where a show that returns null follows a click. The show helper asserts that the engine's false result matches a latest dialog that is not showing, and right after a click the latest dialog is the clicked one. Stating it inside click makes it explicit for every button. It also covers the first two Later clicks in the Never test, where the following show replaces the latest dialog and so proves nothing about the old one.

The Never test reads the negative button's visibility straight off whatever show returns. If the engine ever decided not to show on one of those rounds, the test would fail with a NullPointerException instead of a message saying which showing went wrong. I pull "wait 40 hours, show, check Never's visibility for this showing" into a helper named showNth. It first asserts that the dialog is not null, with the same "showing n" message. The Never test and the new restart test share it, so the rule "GONE on showings one and two, VISIBLE from three" is written once.

For laterRestartsTheWait, the current check stops at an immediate show returning null. That would also pass if Later set the stored time far into the future or switched the prompt off for a while some other way. I extend it with the same pair of probes the first test uses: one minute short of 36 hours gives no dialog, one minute past gives one. For example, with the stored time set to now minus 36 hours plus 60000 ms, show(false) must return null, and at now minus 36 hours minus 60000 ms it must return a dialog. That proves the full normal wait applies again after Later.

The debug test gets a restart right after its Later click, followed by an immediate show(true) that must return null. The first call in debug mode shows at once with nothing stored. After Later has stored a time, a fresh activity in debug mode must respect that time and not treat the call as a first call. The existing one-hour probes follow unchanged, now running against the restarted engine.

The Rate now test gets a restart at its end, another 40-hour jump and a show that must return null. This is the case a user would notice most: having rated the app, they must not be asked again after reopening it. I do not add a check on the new activity's started intents, because whether GameActivity starts anything on creation has nothing to do with the rate prompt.

Three new tests cover the remaining restart cases. The first, firstRecordedTimeSurvivesRestart, makes the first call, reads back the recorded time, restarts and calls again. It expects no dialog and the same stored value, then expects a dialog once the stored time is moved to 36 hours and one minute ago. Under the current lines nothing checks that the engine leaves an existing stored time alone. If a new engine rewrote it on every call, this test would show it, because the read-back value would differ from the recorded one.

The second new test, laterSurvivesRestart, clicks Later on a 40-hour-old prompt and restarts. It then checks that the stored time is at least the moment just before the click, that an immediate show gives nothing, and that the 36-hour boundary holds as before. The third, showingCountSurvivesRestart, repeats the Never sequence with a restart after each of the first two Later clicks. On the third showing Never must be VISIBLE. After clicking it and restarting once more, SHOW_DIALOG must be false and a 40-hour-old time must still give no dialog. This test assumes the engine probably keeps its showing count in preferences next to LAST_SHOW_DATE and SHOW_DIALOG. If it keeps the count elsewhere, this test is the one meant to expose that.

One edge case concerns the show helper after a restart. ShadowDialog.getLatestDialog is global and is not cleared when an activity is destroyed, so after a restart it can still return the dialog from the old activity. Every restart in these tests except the one in the first-recorded-time test comes after a click, and click now asserts that dialog is closed. So a show that returns false still finds a latest dialog that is not showing, and the helper's equality check remains sound. In the first-recorded-time test no dialog was ever shown, so the latest dialog is null, which the helper already handles.

Nothing existing is loosened. Every current assertion stays, and the 36-hour, one-hour and third-showing expectations are unchanged. The Never test keeps its final checks on SHOW_DIALOG and on the 40-hour show. The class's public test methods keep their names, and the additions use only Robolectric, JUnit and Android calls already present in the file, so no new imports are needed.

@@ -48,6 +48,11 @@
         // Points the activity's config fetch at an address on this machine where this test starts
         // no server.
         System.setProperty("untangle.config.url", "http://127.0.0.1:9/config.txt");
+        start();
+    }
+
+    /** Builds a fresh activity and an engine on it; stored preferences carry over. */
+    private void start() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         engine = new RateEngine(activity);
@@ -59,6 +64,15 @@
         // Runs the activity through the rest of its lifecycle so each test starts from a fresh
         // activity.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the activity and starts a new one with a new engine, as when the app is closed and
+     * opened again. Only what is stored in preferences carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /**
@@ -81,6 +95,21 @@
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits 40 hours, shows the dialog for the given showing and checks that Never is GONE on the
+     * first two showings and VISIBLE from the third; returns the dialog.
+     */
+    private AlertDialog showNth(int showing) {
+        lastShownAgo(40 * HOUR);
+        AlertDialog dialog = show(false);
+        assertNotNull("showing " + showing, dialog);
+        assertEquals("showing " + showing, showing >= 3 ? View.VISIBLE : View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
     }
 
     @Test
@@ -101,6 +130,10 @@
         // In debug mode the dialog shows on the very first call, and Later restarts the wait,
         // which is one hour here.
         click(show(true), DialogInterface.BUTTON_NEUTRAL);
+        // The stored time is kept over a restart, so a new activity in debug mode does not show
+        // at once.
+        restart();
+        assertNull(show(true));
         lastShownAgo(HOUR - 60000);
         assertNull(show(true));
         lastShownAgo(HOUR + 60000);
@@ -116,6 +149,11 @@
         // Later keeps the prompt enabled, and only the stored time moves forward.
         assertTrue(prefs.getBoolean(RateDialogFragment.SHOW_DIALOG, true));
         assertNull(show(false));
+        // The new wait is the full 36 hours again, counted from the click.
+        lastShownAgo(36 * HOUR - 60000);
+        assertNull(show(false));
+        lastShownAgo(36 * HOUR + 60000);
+        assertNotNull(show(false));
     }
 
     @Test
@@ -129,23 +167,67 @@
         assertEquals("market://details?id=org.valrevo.app.untangle", intent.getDataString());
         lastShownAgo(40 * HOUR);
         assertNull(show(false));
+        // A restarted app does not ask again either.
+        restart();
+        lastShownAgo(40 * HOUR);
+        assertNull(show(false));
     }
 
     @Test
     public void neverButtonOnlyFromTheThirdShowing() {
         // Three showings, each after 40 hours: on the first two, Never is GONE and Later is
         // clicked; on the third it is VISIBLE and is clicked.
-        for (int showing = 1; showing <= 3; showing++) {
-            lastShownAgo(40 * HOUR);
-            AlertDialog dialog = show(false);
-            assertEquals("showing " + showing, showing >= 3 ? View.VISIBLE : View.GONE,
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            if (showing < 3) click(dialog, DialogInterface.BUTTON_NEUTRAL);
-            else click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        for (int showing = 1; showing <= 2; showing++) {
+            click(showNth(showing), DialogInterface.BUTTON_NEUTRAL);
         }
+        click(showNth(3), DialogInterface.BUTTON_NEGATIVE);
         // After Never, the prompt stays off even when 40 hours have passed.
         assertFalse(prefs.getBoolean(RateDialogFragment.SHOW_DIALOG, true));
         lastShownAgo(40 * HOUR);
         assertNull(show(false));
     }
+
+    @Test
+    public void firstRecordedTimeSurvivesRestart() {
+        // The time recorded by the first call is kept, so a restart neither counts as another
+        // first call nor moves the stored time.
+        assertNull(show(false));
+        long recorded = prefs.getLong(RateDialogFragment.LAST_SHOW_DATE, 0);
+        restart();
+        assertNull(show(false));
+        assertEquals(recorded, prefs.getLong(RateDialogFragment.LAST_SHOW_DATE, 0));
+        lastShownAgo(36 * HOUR + 60000);
+        assertNotNull(show(false));
+    }
+
+    @Test
+    public void laterSurvivesRestart() {
+        lastShownAgo(40 * HOUR);
+        long before = System.currentTimeMillis();
+        click(show(false), DialogInterface.BUTTON_NEUTRAL);
+        restart();
+        // The new activity sees the time stored by Later and waits the full 36 hours from it.
+        assertTrue(prefs.getLong(RateDialogFragment.LAST_SHOW_DATE, 0) >= before);
+        assertNull(show(false));
+        lastShownAgo(36 * HOUR - 60000);
+        assertNull(show(false));
+        lastShownAgo(36 * HOUR + 60000);
+        assertNotNull(show(false));
+    }
+
+    @Test
+    public void showingCountSurvivesRestart() {
+        // The same three showings as above, with the app restarted after each Later: the count
+        // is kept, so Never still appears on the third showing.
+        for (int showing = 1; showing <= 2; showing++) {
+            click(showNth(showing), DialogInterface.BUTTON_NEUTRAL);
+            restart();
+        }
+        click(showNth(3), DialogInterface.BUTTON_NEGATIVE);
+        // Never is kept over a restart too.
+        restart();
+        assertFalse(prefs.getBoolean(RateDialogFragment.SHOW_DIALOG, true));
+        lastShownAgo(40 * HOUR);
+        assertNull(show(false));
+    }
 }
